When an error is turned into the state for the API error dialog, information disappears without a trace. A server action that lacks a label or a mapped action simply gets no button, actions after the third are ignored, and an AC2UError can reach the dialog with no text. For network errors and unknown errors, the original exception is lost. Whoever investigates an odd or empty dialog has nothing to go on. Each of these cases should leave a useful entry in the log, without recording the user-facing title or message. The resulting dialog state must stay the same.

This mapping is the point where a Throwable becomes a dialog state, and the state carries much less than the error did. For an AC2UError, each entry in actions becomes a pair of a label and the result of actionMapper. The comment further down says that a button is built only when both halves are non-null, and that the slot otherwise stays empty. For a NetworkError only isTimeout survives, and for any other error nothing survives except a state with isTimeoutError set to false. None of these paths logs anything, so the lost detail cannot be recovered afterwards.

The most confusing loss is a button that goes missing. The cause can be a null label, which comes from the error itself, or a null from actionMapper, which probably means the caller does not know the key. On screen the two look identical, yet they need fixing on different sides. The warning therefore has to give the key, the position of the action, and which half is missing. All of that is directly at hand in the step that builds the pairs, while the pair itself no longer holds the key. I switch map to mapIndexed there and keep the label and the mapped action in local values. The label is still read before actionMapper is called, and actionMapper is still called exactly once per action, so a mapper with side effects notices no difference.

The second loss is a fourth action. The existing comment says that it is never shown, so this is known behaviour and I leave it alone. A server that sends four actions still deserves a warning, and that warning lists the keys that were dropped. I limit the missing-half warning to the first three positions through MAX_BUTTONS. Otherwise a fourth action without a label would be reported twice, and the first report would blame the label when the action had no slot anyway.

The third loss is text. A blank title or message becomes null, so an AC2UError where both are blank or missing gives a dialog with no text of its own. I warn only when both are absent, because an error with just a message is probably normal and a warning for it would be noise. None of the AC2UError warnings contains the title, the message or the throwable itself. The first two are written for the user and may hold personal details, and a logged exception could repeat them through its own message.

For the other two branches the throwable is exactly what is missing, so I pass it to the logger together with its stack trace. A NetworkError is logged at INFO, since losing a connection is ordinary on a device, and the entry includes the value of isTimeout. Any other error is logged at WARNING, because it reaches the dialog with no explanation at all. The text of such exceptions ends up in the log, and I accept that because without it the entry would say very little.

Take an AC2UError with the action keys retry, help, close and logout, all labelled, where actionMapper returns null for help. Today confirm and dismiss are filled, neutral is null, logout appears nowhere, and nothing is logged. With the new lines the state is identical, but there are two warnings. One says that action 2 of 4 gets no button, with key=help, hasLabel=true and hasMappedAction=false. The other says that there are 4 actions but only 3 buttons fit, and names logout as the dropped key. Similarly, an IllegalStateException with the message "bad body" still gives the empty state with isTimeoutError false, and now also one WARNING entry that carries that exception.

I considered returning the diagnostics as part of ApiErrorDialogState, but that type belongs to the dialog, and its other users should not have to deal with them. Logging in every caller would repeat the same checks, and callers could not easily tell why a slot is empty. For the logger itself I use java.util.logging, which needs no new dependency. If the project already has a logging facade, which still has to be checked, moving to it later only touches this one logger and its calls.

In the NetworkError and fallback branches I attach the log call with also. Both branches stay single expressions, and the constructed state is returned unchanged. Inside that lambda, this still refers to the throwable, while the state is available as it, so the right object reaches the logger.

A test can attach a Handler to the logger and collect the records. It should pin down that a fully labelled and mapped error with three actions and a message logs nothing, and that a null label and a null mapped action are told apart. It should also check that a fourth action without a label produces only the dropped-keys warning, and that the throwable is attached for network and unknown errors. The same cases should compare the returned states with what they are today, and confirm that no record contains the friendly title or message.

@@ -8,8 +8,17 @@
 
 import com.velnedor.mobile.service.model.AC2UError
 import com.velnedor.mobile.service.model.NetworkError
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.dialog.ApiErrorDialogState
 import ui.dialog.ErrorButton
+
+// Records what an error loses on its way into the dialog state. The friendly title and message
+// are meant for the user and must not be logged.
+private val errorLogger: Logger = Logger.getLogger("mapping.ErrorStateMapper")
+
+// The dialog has one confirm, one neutral and one dismiss button.
+private const val MAX_BUTTONS = 3
 
 /**
  * actionMapper turns each action key into a dialog action. By default it ignores the key and
@@ -23,8 +32,18 @@
         is AC2UError -> {
             // A null item or null action key reaches actionMapper as an empty string. The buttons
             // list has exactly one entry per action.
-            val buttons = actions.map { actionItem ->
-                actionItem?.buttonLabel to actionMapper(actionItem?.action ?: "")
+            val buttons = actions.mapIndexed { index, actionItem ->
+                val label = actionItem?.buttonLabel
+                val action = actionMapper(actionItem?.action ?: "")
+                // Actions past the last slot are reported together further down.
+                if (index < MAX_BUTTONS && (label == null || action == null)) {
+                    errorLogger.warning(
+                        "AC2UError action ${index + 1} of ${actions.size} gets no button: " +
+                            "key=${actionItem?.action}, hasLabel=${label != null}, " +
+                            "hasMappedAction=${action != null}"
+                    )
+                }
+                label to action
             }
 
             // With more than two actions the second one is the secondary button,
@@ -35,6 +54,21 @@
             // actions give confirm 0 and dismiss 1 with no neutral, and one action fills only
             // confirm. A fourth action is never shown.
             val actionButtonThree = buttons.getOrNull(if (actions.size > 2) 2 else 1)
+
+            if (actions.size > MAX_BUTTONS) {
+                errorLogger.warning(
+                    "AC2UError has ${actions.size} actions but only $MAX_BUTTONS buttons fit, " +
+                        "dropped keys: " +
+                        actions.drop(MAX_BUTTONS).joinToString { "${it?.action}" }
+                )
+            }
+
+            // One of the two may be missing, but without both the dialog cannot explain the error.
+            if (friendlyTitle.isNullOrBlank() && friendlyMessage.isNullOrBlank()) {
+                errorLogger.warning(
+                    "AC2UError with ${actions.size} actions has neither a title nor a message"
+                )
+            }
 
             // A blank title or message becomes null, the same as a missing one. A button is built
             // only when both its label and its mapped action are non-null, otherwise that slot
@@ -63,7 +97,10 @@
             dismissButton = null,
             defaultAction = onPrimaryAction,
             isTimeoutError = this.isTimeout
-        )
+        ).also {
+            // The state keeps only the timeout flag, so the cause is logged here.
+            errorLogger.log(Level.INFO, "NetworkError mapped, isTimeout=${this.isTimeout}", this)
+        }
 
         else -> ApiErrorDialogState(
             title = null,
@@ -73,5 +110,8 @@
             dismissButton = null,
             defaultAction = onPrimaryAction,
             isTimeoutError = false
-        )
+        ).also {
+            // Nothing of the error reaches the state, so the log is its only trace.
+            errorLogger.log(Level.WARNING, "Unknown error mapped to an empty dialog state", this)
+        }
     }
